The favorites menu code in ViewPermitFragment spells out the service code and the user id fallback twice, once for the status check and once for the toggle, so the two can drift apart and mark different favorites. The visibility condition is also hard to read and sets the item's visibility in two branches. Give each of these a single source, with no change in behaviour.

The favorites item depends on two calls agreeing. onCreateOptionsMenu asks FavoriteHelper.isFavorite about a user id and a service code, and onOptionsItemSelected hands the same pair to callToggleFavoriteApi. Today each call writes out user?.userId ?: "" and the literal "EPDA004" for itself. If someone changes one and misses the other, the item would probably reflect one favorite while a click toggles another, and nothing in the compiler would object. The visibility logic has a milder version of the same problem: two negated elvis expressions joined to a null check, then isVisible assigned separately in each branch.

I give the service code one private constant in the companion object, next to TAG, and the user id one private property that both calls read. The property needs a getter rather than a stored value. The present code reads user at the moment of each call, and a value captured when the fragment is constructed could be taken before user is set, or go stale later. SearchFragment already refers to a SERVICE_CODE_EPDA004, but where that is declared and what it holds still has to be checked, so I keep a local constant instead of tying this cleanup to it.

For the condition, comparing each flag with != true says the same thing as negating the flag after an elvis to false: null and false both pass, and only an explicit true blocks. The check that user is not null has to stay, because a null user would make both comparisons succeed and show the item to nobody in particular. I keep the result in a local, assign it to isVisible once, and call isFavorite only when it holds. The also block goes too, since favoritesItem can be passed directly.

Take a user with userId "42" and both flags null. Under the present lines each elvis gives false, each negation gives true, the item becomes visible and isFavorite receives "42" and "EPDA004". Under the new lines null != true is true twice, so the item is visible and the call receives the same two values. With isGuestSignedIn true, the present condition is false and the else branch hides the item. The new comparison true != true is also false, so isVisible is set to false and no lookup starts. A signed-in user whose userId is null still sends an empty string in both calls.

The order stays as it is: visibility is set before the lookup, and a click still returns true. Other screens only construct ViewPermitFragment() and read TAG, so neither is affected, and the additions are private. A test should pin the visibility for a null user, for each flag as true, and for both flags missing, and should check that the lookup and the toggle receive an identical user id and service code, including the empty string case.

@@ -32,6 +32,9 @@
 class ViewPermitFragment : EPDAInquiryBaseFragment() {
     companion object {
         val TAG: String = ViewPermitFragment::class.java.simpleName
+
+        // Identifies this service in both the favorites lookup and the toggle.
+        private const val FAVORITES_SERVICE_CODE = "EPDA004"
     }
 
     /**
@@ -71,30 +74,28 @@
     }
 
     // Favorites:
+    // Read from user on every access, so it is never stale; a null user id becomes an empty string.
+    private val favoritesUserId get() = user?.userId ?: ""
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
         val favoritesItem = menu.findItem(R.id.action_favorites)
 
-        // A missing flag counts as false through the elvis. For example, a non-null user with
-        // isGuestSignedIn true gets the item hidden.
-        if (user != null && !(user?.isGuestSignedIn ?: false) && !(user?.isTARRISHSignedIn
-                ?: false)
-        ) {
-            favoritesItem.isVisible = true
-            favoritesItem.also {
-                // Gets the menu item with the same user id and service code as the toggle path; a
-                // null user id is sent as an empty string.
-                FavoriteHelper.isFavorite(
-                    this,
-                    favoritesViewModel,
-                    user?.userId ?: "",
-                    "EPDA004",
-                    it
-                )
-            }
-        } else {
-            favoritesItem.isVisible = false
+        // A missing flag counts as false. For example, a non-null user with isGuestSignedIn true
+        // gets the item hidden.
+        val canUseFavorites = user != null
+                && user?.isGuestSignedIn != true
+                && user?.isTARRISHSignedIn != true
+        favoritesItem.isVisible = canUseFavorites
+        if (canUseFavorites) {
+            FavoriteHelper.isFavorite(
+                this,
+                favoritesViewModel,
+                favoritesUserId,
+                FAVORITES_SERVICE_CODE,
+                favoritesItem
+            )
         }
     }
 
@@ -107,8 +108,8 @@
             FavoriteHelper.callToggleFavoriteApi(
                 this,
                 favoritesViewModel,
-                user?.userId ?: "",
-                "EPDA004",
+                favoritesUserId,
+                FAVORITES_SERVICE_CODE,
                 item
             )
             true
